The download playback test does everything in one long method: it downloads 午间新闻, opens it from the 下载 screen, and plays the file. That setup cannot be reused, so seeking inside a downloaded file has no case of its own. The only seek goes to one second before the end, to trigger completion. If no row starting with 午间新闻_ appears, the test goes on to tap a null name, and the failure says nothing about what was on screen.

Wanted:
- A case showing that the position follows a seek to the middle of the file and a seek back to its start.
- During those seeks the file keeps playing, never reports completion, and stays the current programme.
- When the downloaded row is missing, the test fails with the screen's texts.

The single test method does three jobs in a row. First it starts the app with external storage mounted and plays 中国之声 until its replay list fills. Then it downloads 午间新闻 through Downloader and waits until DownloadCenter holds one programme. Finally it goes back twice, opens 下载, taps the programme and then the file's row, and waits until the started listener has recorded that row's text. Everything after that uses this state: the file length against the duration, the position running on through a six second sleep, completion at the end, the play list, next to 经济之声, and the unknown play list.

The one seek in the test is LivePlayerAgent.getInstance().seekTo(playing.getDuration() - 1). It exists only to make completion come quickly. Nothing checks that the position lands where a seek puts it, or that a seek inside the file leaves the file playing. A seek to the middle and a seek backwards are exactly what a listener does with a downloaded programme. A player that treated any seek as the end, or dropped back to the live channel after one, would pass this test unnoticed. That is the gap I want to close.

The row lookup is also weak. The loop over AppHost.texts(root) keeps the last text that starts with 午间新闻_. Its own comment admits that tapped is null if there is none. Suppose the downloaded list shows only "午间新闻" and "1个文件": found stays null, and the next call is AppHost.tap(root, null). What that does is up to AppHost. Probably it fails somewhere inside the tap, or the "the file playing" wait times out, because started.contains(null) never turns true. Either way the message hides the real cause, which is that the row was never listed. When the list does hold "午间新闻_1", found is "午间新闻_1" and everything works as today.

I could write a second test that repeats the thirty-odd setup lines. But the download-and-tap sequence is delicate: the two back keys, the wait for "1个文件", the row prefix, and the started listener that tells the file apart from the live channel. Two copies would drift apart. Instead I lift the sequence into two static helpers. startMounted sets the storage state and returns the decor view, keeping the comment that storage must read as mounted before the app starts. playDownloaded takes that root, runs the download and the taps, and returns the tapped row text once its playback has started.

The existing method then begins with those two calls and continues unchanged from the ProgramInfo lookup on. Its locals keep the names root and tapped, and both are still final, so every later lambda that captures them compiles as before. playDownloaded declares InterruptedException. That covers AppHost.waitUntil whether or not it throws it, and the test method already declares it.

Inside playDownloaded, the null case becomes an assertNotNull right after the loop. Its message is AppHost.texts(root).toString(), the same style the test already uses for the 今天 check, so a failure shows what the list held instead. This only sharpens the test: where the old code would have tapped null and failed obscurely, the new code fails at the lookup with the screen's contents. Where a row exists, nothing changes. The import for assertNotNull joins the other static assert imports.

I considered a different approach: splitting the existing long flow into several tests that each start from a fresh download, for example one for completion and the play list and one for next to 经济之声. I am not doing that. The next step in the current flow comes after the file has completed, and whether the player's state after completion matters for where next leads is probably so but not something I want to bet on. Splitting could quietly change what the 经济之声 check exercises. So the long test keeps its order and every check. The new behaviour goes into a separate case built on the shared setup.

The new case starts with startMounted and playDownloaded, then takes PlayerAgent.getInstance().getCurrentProgram() as the playing program, the same call the long test uses. It registers a completed listener on LivePlayerAgent, as the long test does, so that a spurious completion during the seeks shows up as a non-empty list. It then seeks to playing.getDuration() / 2 and waits until getCurrentPosition() reaches at least that value. For a programme of, say, 1800 seconds, that is a seek to 900 and a wait for a position of 900 or more. Today nothing in the file would notice if the position stayed near zero after that call.

Reaching the halfway point is not enough, because a position that jumps and then freezes would also pass. So the case records the position as halfway, sleeps three seconds, and expects at least halfway plus two. This mirrors the long test's six seconds against five, with one second of slack. Like the long test, the sleep does not idle the looper. That is the point: the position should run on without being asked.

While still inside the file, three checks pin down that the seek did not end it. The completed list is still empty. PlayerAgent.getInstance().getCurrentProgramName() still equals tapped, which is the same name the started listener recorded. And the position is still below playing.getDuration().

Last, the case seeks back to 0 and waits until the position falls below halfway. With the 1800 second example, halfway is at least 900, so anything under that counts. A player that ignored backward seeks, or clamped them to the current point, would never satisfy the wait. A final check confirms that completion was still not reported.

I keep seekTo calls to argument shapes the file already uses: an expression built from getDuration(), and a literal 0 that widens to whatever type that expression has. halfway is an int, just as before is in the long test, and it is assigned once, so the lambda can capture it. playing is declared final for the same reason.

The header comment describes a single flow, so it gains a sentence for the second case: a seek to the middle and back, the position following each seek and running on, and neither completion nor another programme taking over. The comment inside the long test about storage moves with the code into startMounted rather than being lost. The comments on the row lookup and the started listener move into playDownloaded as well. The new case's comments say what each seek is meant to show. Nothing else in the long test needs rewording, because its remaining steps read the same shared state they read before.

@@ -6,11 +6,14 @@
  * list opens its schedule. Returning to the first channel must find its schedule and its one
  * downloaded file intact. Last, setting a play list of unknown programmes must return within a
  * second; it runs on a daemon thread so a hang cannot keep the JVM from exiting.
+ * A second test seeks the same downloaded file to its middle and back to its start: the position
+ * follows each seek and runs on, while the file neither completes nor gives way to another one.
  */
 package fm.qingting.radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -41,40 +44,33 @@
 public class DownloadPlayTest extends AppHost {
 
 	@Test
+	public void aDownloadSeeksWithinItsFileWithoutEndingIt() throws InterruptedException {
+		final View root = startMounted();
+		final String tapped = playDownloaded(root);
+		final ProgramInfo playing = PlayerAgent.getInstance().getCurrentProgram();
+		final List<String> completed = new ArrayList<String>();
+		LivePlayerAgent.getInstance().setOnCompletedListener(() -> completed.add(tapped));
+		// Halfway through the file: the position lands there and runs on from it.
+		LivePlayerAgent.getInstance().seekTo(playing.getDuration() / 2);
+		AppHost.waitUntil("the position halfway", () -> PlayerAgent.getInstance().getCurrentPosition() >= playing.getDuration() / 2);
+		final int halfway = PlayerAgent.getInstance().getCurrentPosition();
+		// Three seconds without idling the looper, expecting at least two more, one second of slack.
+		Thread.sleep(3000);
+		assertTrue(PlayerAgent.getInstance().getCurrentPosition() >= halfway + 2);
+		// A seek within the file neither ends it nor changes which file is playing.
+		assertTrue(completed.isEmpty());
+		assertEquals(tapped, PlayerAgent.getInstance().getCurrentProgramName());
+		assertTrue(PlayerAgent.getInstance().getCurrentPosition() < playing.getDuration());
+		// Back to the start: the position follows a seek backwards too.
+		LivePlayerAgent.getInstance().seekTo(0);
+		AppHost.waitUntil("the position back at the start", () -> PlayerAgent.getInstance().getCurrentPosition() < halfway);
+		assertTrue(completed.isEmpty());
+	}
+
+	@Test
 	public void aTappedDownloadPlaysItsFileAsThePlayListsCurrentAndLeavesTheLiveChannelWhole() throws InterruptedException {
-		// External storage must read as mounted before the app starts, so the download can be
-		// written.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		final View root = AppHost.start().get().getWindow().getDecorView();
-		AppHost.play(root, "国家台", "中国之声");
-		AppHost.waitUntil("the replay list", () -> !LivePlayerAgent.getInstance().getReplayProgramList().isEmpty());
-		// yesterday's 午间新闻, downloaded as 下载 hands it on
-		Downloader.getInstance().download(DownloadTest.replayProgramme("午间新闻"));
-		// The wait ends once the download store holds the programme.
-		AppHost.waitUntil("the download", () -> DownloadCenter.getProgramListSize() == 1);
-
-		// Back twice to reach the screen whose more drop-down offers 下载.
-		AppHost.key(KeyEvent.KEYCODE_BACK);
-		AppHost.key(KeyEvent.KEYCODE_BACK);
-		AppHost.more(root, "下载");
-		AppHost.waitUntil("the downloaded channel", () -> AppHost.texts(root).contains("1个文件"));
-		// Tapping the programme's name opens its downloaded list, where the file's row text starts
-		// with 午间新闻_.
-		AppHost.tap(root, "午间新闻");
-		String found = null;
-		// Keeps the last text with that prefix; tapped is null if there is none.
-		for (String text : AppHost.texts(root)) {
-			if (text.startsWith("午间新闻_")) {
-				found = text;
-			}
-		}
-		final String tapped = found;
-		final List<String> started = new ArrayList<String>();
-		// The listener records the name each time playback starts, so the wait can tell the file
-		// starting apart from the live channel still playing.
-		PlayerAgent.getInstance().setOnStartedListener(() -> started.add(PlayerAgent.getInstance().getCurrentProgramName()));
-		AppHost.tap(root, tapped);
-		AppHost.waitUntil("the file playing", () -> started.contains(tapped));
+		final View root = startMounted();
+		final String tapped = playDownloaded(root);
 		// the file lasts as long as its programme, and the position runs on through it
 		ProgramInfo playing = PlayerAgent.getInstance().getCurrentProgram();
 		assertEquals(playing.getDuration() * RadioServer.BYTES_PER_SECOND, new File(playing.getDownloadFilePath()).length());
@@ -127,4 +123,47 @@
 		set.join(1000);
 		assertFalse(set.isAlive());
 	}
+
+	private static View startMounted() {
+		// External storage must read as mounted before the app starts, so the download can be
+		// written.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return AppHost.start().get().getWindow().getDecorView();
+	}
+
+	// Downloads yesterday's 午间新闻 from 中国之声, plays the file from the 下载 screen and returns
+	// its row text once its playback has started.
+	private static String playDownloaded(final View root) throws InterruptedException {
+		AppHost.play(root, "国家台", "中国之声");
+		AppHost.waitUntil("the replay list", () -> !LivePlayerAgent.getInstance().getReplayProgramList().isEmpty());
+		// yesterday's 午间新闻, downloaded as 下载 hands it on
+		Downloader.getInstance().download(DownloadTest.replayProgramme("午间新闻"));
+		// The wait ends once the download store holds the programme.
+		AppHost.waitUntil("the download", () -> DownloadCenter.getProgramListSize() == 1);
+
+		// Back twice to reach the screen whose more drop-down offers 下载.
+		AppHost.key(KeyEvent.KEYCODE_BACK);
+		AppHost.key(KeyEvent.KEYCODE_BACK);
+		AppHost.more(root, "下载");
+		AppHost.waitUntil("the downloaded channel", () -> AppHost.texts(root).contains("1个文件"));
+		// Tapping the programme's name opens its downloaded list, where the file's row text starts
+		// with 午间新闻_.
+		AppHost.tap(root, "午间新闻");
+		String found = null;
+		// Keeps the last text with that prefix; if there is none the screen's texts are reported.
+		for (String text : AppHost.texts(root)) {
+			if (text.startsWith("午间新闻_")) {
+				found = text;
+			}
+		}
+		assertNotNull(AppHost.texts(root).toString(), found);
+		final String tapped = found;
+		final List<String> started = new ArrayList<String>();
+		// The listener records the name each time playback starts, so the wait can tell the file
+		// starting apart from the live channel still playing.
+		PlayerAgent.getInstance().setOnStartedListener(() -> started.add(PlayerAgent.getInstance().getCurrentProgramName()));
+		AppHost.tap(root, tapped);
+		AppHost.waitUntil("the file playing", () -> started.contains(tapped));
+		return tapped;
+	}
 }
